The trace buffer always waits for exactly 50 entries before it sends a batch to the statistics server. The limit is fixed in the code, so the application cannot send more often, for example to lose fewer entries when the process is killed or to help testing, and it cannot send less often either. I want a public way to set and read the batch size, with 50 staying the default. Bad values should be rejected, and lowering the limit below what is already buffered should not leave an oversized batch waiting.

The class collects user trace strings in a static ArrayList and counts them in COUNT. Both places that add entries compare COUNT against the private constant MAX_NUM, which is 50. One is saveTraceLog, which adds the value with its network suffix. The other is loadLogChip, which reads the lines saved by onAppExit. When the count reaches the limit, the whole list goes to LogicMgr's update logic and is cleared. The only way to send early is the no-argument summitUserStatistic, which sends whatever is buffered, if anything. The offline logic calls it, probably when connectivity changes.

The gap is that the threshold is a compile-time constant. A caller that wants smaller batches has to call summitUserStatistic by hand at the right moments. A caller that wants larger ones cannot get them at all. Tests are in the same position: making the loader or saveTraceLog send a batch takes fifty entries.

I keep MAX_NUM as the default and add a static int, sBatchSize, that starts at MAX_NUM. That int becomes the threshold in both adding paths. I also considered making MAX_NUM non-final and public, but then any caller could write a zero or a negative number into it with no check. A setter can validate. A getter lets tests and callers read the value back and restore it. The initial capacity of the ArrayList stays at MAX_NUM. It is only a sizing hint, and resizing it on every change would gain nothing.

The two adding paths now repeat the same check-submit-clear block. I move it into a private helper, submitIfFull. The setter needs the same check, so there is then a single rule for when a batch is full, used in three places. Otherwise the setter would get a third copy, and the copies could drift apart.

setBatchSize throws IllegalArgumentException for any size below 1. With a size of 0, COUNT >= 0 would be true even for an empty list, and every added entry would be sent on its own. With a negative size the same would happen, only more confusingly. A size of 1 is allowed and means "send each entry as it is recorded", which is a legitimate choice.

The interesting edge case is lowering the size while entries are buffered. Suppose twelve entries are waiting and the size becomes 10. Without extra handling, nothing would happen until the next saveTraceLog. That call would make COUNT 13 and send a batch of thirteen, larger than the configured size. If the app exits before that, all twelve go into the chip file instead. So after storing the new size, the setter calls submitIfFull. Twelve is at least 10, so those twelve are sent at once and the buffer is cleared. If the size is raised, or lowered but still above COUNT, the helper does nothing and the buffered entries simply wait for the new limit.

Here is the example under the present lines. After twelve saveTraceLog calls, COUNT is 12 and the list holds twelve entries. There is no way to change the threshold, so the first batch leaves on the fiftieth call. Under the new lines, calling setBatchSize(10) at that point sends the twelve entries right away. From then on each tenth saveTraceLog call sends a batch of exactly ten, and the call after that starts again at COUNT 1.

A second example is the chip loader. Suppose the cached chip holds 30 lines. Today all 30 end up in the buffer after loadLogChip, because 30 never reaches 50, and a test can compare the list with the 30 lines. With the size set to 20, the loop reaches COUNT 20 on the twentieth line, sends those twenty, clears, and the last ten lines stay buffered. With the default size the loader behaves exactly as before, so the existing test that compares the loaded chip with the list still holds as long as nothing changed the size first.

loadLogChip is called from the application object at startup. An application that wants a different size for the reloaded chip must therefore set the size before that call. That is probably in the same onCreate. I mention this in the setter's javadoc rather than changing the startup order here, since that order lives in another class.

The size is static and clearTraceLog does not touch it. This is deliberate: clearing the buffer is a different concern from configuring it, and the tests call clearTraceLog to reset the buffer between cases. The flip side is that a test which changes the size has to restore it, for example by saving getBatchSize beforehand and setting it back afterwards. Otherwise a later test that expects the fifty-entry default could see early submits.

Like everything else in the class, the new field is not synchronized. The existing counter and list are touched without locks from whatever thread records a trace, and the setter follows the same assumption. It is expected to be called on the main thread during setup. Adding locking only for the size would not make the class thread-safe and would stand out against the rest of it.

Several comments mention MAX_NUM or the number 50 as if they were the only limit: the class header, the loader comment and the example in saveTraceLog. I update each of them to speak of the batch size, keeping the fifty-entry numbers as the default case. I also add a short javadoc on MAX_NUM saying it is now the default. The TCAgent call, the network suffix format and the chip file path and format stay as they are. The server and the saved chips depend on those.

A test should pin down four things. setBatchSize(0) and setBatchSize(-1) throw, and getBatchSize is unchanged afterwards. With the size set to 3, the third saveTraceLog call leaves the buffer empty and the fourth leaves one entry. Lowering the size below the buffered count empties the buffer immediately, while raising it keeps the buffered entries. Finally, a chip with more lines than the batch size is partly sent during loading, and only the remainder is left in the buffer.

@@ -1,8 +1,9 @@
 /*
  * Buffers user trace entries in a static list and submits them in batches through LogicMgr's
  * update logic. saveTraceLog appends each value with a network suffix and submits and clears the
- * list once COUNT reaches MAX_NUM. onAppExit writes unsent entries to a cache file that
- * loadLogChip reads back and deletes on the next start. All state is static and shared.
+ * list once COUNT reaches the batch size, which is MAX_NUM unless changed with setBatchSize.
+ * onAppExit writes unsent entries to a cache file that loadLogChip reads back and deletes on the
+ * next start. All state, the batch size included, is static and shared.
  */
 package cn.com.lorvenix.javacore.v11.core;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class TraceLog {
+    /**
+     * Default number of entries collected before a batch is submitted.
+     */
     private static final int MAX_NUM = 50;
     // 保存访问的路径
     private static ArrayList<String> mTraceLog = new ArrayList<String>(MAX_NUM);
@@ -34,6 +38,11 @@
      * size unless the live list from getTraceLog is changed directly.
      */
     private static int COUNT = 0;
+    /**
+     * Number of entries that triggers a submit. Starts at MAX_NUM and is not reset by
+     * clearTraceLog.
+     */
+    private static int sBatchSize = MAX_NUM;
 
     public static void clearTraceLog() {
         COUNT = 0;
@@ -42,6 +51,30 @@
 
     public static ArrayList<String> getTraceLog() {
         return mTraceLog;
+    }
+
+    /**
+     * @return the number of entries that triggers a submit
+     */
+    public static int getBatchSize() {
+        return sBatchSize;
+    }
+
+    /**
+     * Sets how many entries are collected before they are submitted. The value stays until it is
+     * set again; clearTraceLog does not restore the default. If the buffer already holds at least
+     * the new number of entries, they are submitted at once, so no batch grows beyond the limit.
+     * To apply it to the chip reloaded at startup, call this before loadLogChip.
+     *
+     * @param size
+     *            entries per batch, at least 1
+     */
+    public static void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be positive: " + size);
+        }
+        sBatchSize = size;
+        submitIfFull();
     }
 
     /**
@@ -62,14 +95,11 @@
                 BufferedReader reader = new BufferedReader(read);
                 String str = "";
                 // Each stored line already carries its network suffix, so it is added as is. It
-                // counts toward MAX_NUM and can trigger a submit while loading.
+                // counts toward the batch size and can trigger a submit while loading.
                 while ((str = reader.readLine()) != null) {
                     COUNT++;
                     mTraceLog.add(str);
-                    if (COUNT >= MAX_NUM) {
-                        LogicMgr.getUpdateLogic().summitUserStatistic(mTraceLog);
-                        clearTraceLog();
-                    }
+                    submitIfFull();
                 }
                 // Deleting after a full read stops the same lines loading again on a later start;
                 // the catch deletes too, keeping lines read before the error and dropping the
@@ -129,12 +159,10 @@
         }
         COUNT++;
         mTraceLog.add(value + extra);
-        // With 49 entries buffered, the next call makes COUNT 50, submits all fifty and clears, so
-        // the call after that starts again at 1.
-        if (COUNT >= MAX_NUM) {
-            LogicMgr.getUpdateLogic().summitUserStatistic(mTraceLog);
-            clearTraceLog();
-        }
+        // With the default batch size and 49 entries buffered, the next call makes COUNT 50,
+        // submits all fifty and clears, so the call after that starts again at 1. After
+        // setBatchSize(10) the tenth entry triggers the submit instead.
+        submitIfFull();
         // TCAgent gets the bare value, without the network suffix, as both event id and label.
         TCAgent.onEvent(LorveNixActivityManager.getInstance().getCurrentActivity(), value, value);
     }
@@ -146,6 +174,16 @@
         saveTraceLog(value);
     }
 
+    /**
+     * Submits and clears the buffer once COUNT has reached the batch size.
+     */
+    private static void submitIfFull() {
+        if (COUNT >= sBatchSize) {
+            LogicMgr.getUpdateLogic().summitUserStatistic(mTraceLog);
+            clearTraceLog();
+        }
+    }
+
     public static void summitUserStatistic() {
         // An empty list is not submitted.
         if (mTraceLog.size() > 0) {
